On the new chat screen the send button looks and behaves the same whether or not anything has been typed. It is always tinted with the accent colour and always clickable, so an empty or whitespace-only message can be sent. Nothing on screen tells the user that a message is needed first.

The send button should only be usable while the message field holds real text. It should look visibly inactive otherwise, and become usable again as soon as the user types something. It should also respond correctly when the field is cleared or filled in code.

Today `setupSendButton` finds the send button and the message input. It tints the icon with the theme's accent text colour and sets the background tint to a single accent colour through `ColorStateList.valueOf`. It then hands clicks to a `SendMessageAction` built from the button, the input and the fragment. Nothing in that method looks at the field's contents, so the button is enabled from the moment the view exists until it is destroyed.

`setupInputField` clears the field with `setText("")`. The screen therefore starts with an empty field next to a fully active send button. That is the core of the problem: the button's state says nothing about whether there is anything to send.

The gap needs fixing on this screen and not inside `SendMessageAction`. That class lives elsewhere and only receives the click. It probably checks for blank text before sending, but even if it does, the user gets no visual hint. The user can also tap the button and see nothing happen.

The fragment is where the button and the field are wired together, so it is the natural owner of the rule that links them. I want the button's enabled state to follow the text: enabled while the field holds at least one character that is not whitespace, disabled otherwise.

To keep the button in step, I attach a `TextWatcher` to the input in `setupSendButton`, right after the click listener is set. The watcher only needs `afterTextChanged`. There it calls a small method that enables or disables the button and sets its alpha. The two other callbacks stay empty.

I also call that method once straight away with the field's current text. The button then starts in the right state even before any change event arrives. For that I need imports of `android.text.Editable` and `android.text.TextWatcher`.

I considered two alternatives. One was to check the text inside the click handler, but that handler is not in this class and the button would still look active. The other was to swap in a `ColorStateList` with a separate disabled colour for the background tint. The theme loader only provides an accent colour and no disabled variant, so inventing a second colour would be guesswork.

Dimming the whole button with `setAlpha` works for any theme. It leaves the colour filter and tint untouched. I keep the dimmed value in a named constant, `DISABLED_SEND_ALPHA`, set to 0.4. The enabled alpha is 1.0.

The blank check walks the characters with `Character.isWhitespace` and returns true on the first non-whitespace one. It treats a null `CharSequence` as empty. I avoid `toString().trim()` so that each keystroke does not allocate a copy of the text. Whitespace-only text counts as empty, because a message of only spaces or line breaks is not worth sending.

For example, take the field holding three spaces. Today the button is enabled at full opacity, and a tap passes that text on to `SendMessageAction`. Afterwards the watcher sees no non-whitespace character, so the button is disabled and drawn at alpha 0.4. If the user then types "Hi", the next `afterTextChanged` finds 'H', enables the button and restores alpha 1.0.

Order matters. `onViewCreated` calls `setupSendButton` before `setupInputField`. So by the time `setupInputField` runs `setText("")`, the watcher is already attached and that clear passes through it. I make that dependency explicit with a comment at the call site. I also extend the `setupInputField` description to say the clear leaves the send button disabled until something is typed.

After a successful send, `SendMessageAction` probably clears the field. If so, the watcher disables the button again without extra code. That still has to be checked against how the action behaves, but nothing here depends on it going one way or the other.

The input may be missing from the layout, and `setupSendButton` already tolerates a null input. In that case there is no text to judge, so I leave the button exactly as it is today: enabled, full opacity, with the click listener set.

The watcher is attached to the `EditText` of the current view only. When the view is destroyed and re-created, the old field and its watcher go away together, and the new `setupSendButton` attaches a fresh one. Nothing accumulates the way the adapter observer would, because the field does not outlive its view.

A disabled view does not turn touches into clicks, so a tap on the dimmed button never reaches `SendMessageAction`. This holds as long as `FormatUtils.setClickListener` installs an ordinary click listener, which is probably the case. Disabled state is also reported to accessibility services, which is better than a button that silently does nothing.

The class description at the top and the `setupSendButton` doc both need updating to say the button follows the field's text. Other behaviour stays as it is: theming, the click handler and the clearing of the field. No caller of the fragment's static accessors sees any difference.

A test should pin down four things. With an empty field after view creation, the button is disabled and has alpha 0.4. Typing a single non-space character enables it at alpha 1.0. Whitespace-only text such as a space, a tab and a newline keeps it disabled. Clearing the field in code disables it again. A layout without the message input should leave the button enabled, as before.

@@ -4,8 +4,9 @@
  * obtains a NewChatViewModel made from that report. It then observes the view model's message list
  * and three one-shot events, all tied to the view's lifecycle. Last, it wires the toolbar, message
  * list, send button and input field; each of these looks up its views and skips any it cannot
- * find. Static accessors let helper classes in the package reach the adapter, view model and
- * private actions.
+ * find. The send button follows the input field: it is enabled only while the field holds text
+ * that is not blank, and is dimmed otherwise. Static accessors let helper classes in the package
+ * reach the adapter, view model and private actions.
  */
 package com.syvinor.shake.internal;
 
@@ -14,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +60,10 @@
     * detach it.
     */
    private ScrollToBottomObserver scrollObserver;
+   /**
+    * Alpha of the send button while the message field is blank; the enabled button is drawn at 1.
+    */
+   private static final float DISABLED_SEND_ALPHA = 0.4F;
 
    public NewChatFragment() {
       super(R.layout.shake_sdk_chat_screen_fragment, null, 2, null);
@@ -232,6 +239,8 @@
       // through getView.
       setupToolbar();
       setupRecycler();
+      // The send button is wired before the input field, so clearing the field in setupInputField
+      // already passes through the button's text watcher and leaves the button disabled.
       setupSendButton();
       setupInputField();
    }
@@ -336,7 +345,8 @@
    /**
     * Styles the input's card with the theme's secondary background, border radius and elevation.
     * Without a theme loader each value falls back to 0: a transparent color, square corners and no
-    * elevation. It then clears the message field.
+    * elevation. It then clears the message field, which leaves the send button disabled until
+    * something is typed.
     */
    private final void setupInputField() {
       View view = getView();
@@ -402,7 +412,9 @@
    /**
     * Tints the send icon with the theme's accent text color and its background with the accent
     * color, using 0 without a theme loader. It hands the click to a SendMessageAction holding the
-    * button, the input (which may be null) and this fragment.
+    * button, the input (which may be null) and this fragment. When the input exists, the button
+    * is enabled only while the input holds text that is not blank; without an input the button
+    * stays enabled.
     */
    private final void setupSendButton() {
       View view = getView();
@@ -429,6 +441,52 @@
       if (sendButton != null) {
          FormatUtils.setClickListener(sendButton, new SendMessageAction(sendButton, input, this, 1));
       }
+      // Without a message field there is nothing to judge the text by, so the button keeps its
+      // always-enabled behaviour.
+      if (sendButton != null && input != null) {
+         final ImageButton button = sendButton;
+         updateSendButtonState(button, input.getText());
+         input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+               updateSendButtonState(button, text);
+            }
+         });
+      }
+   }
+
+   /**
+    * Enables the send button only while the message text holds a character that is not
+    * whitespace, and dims it otherwise so the user sees that there is nothing to send yet.
+    */
+   private final void updateSendButtonState(ImageButton sendButton, CharSequence text) {
+      boolean sendable = hasMessageText(text);
+      sendButton.setEnabled(sendable);
+      sendButton.setAlpha(sendable ? 1.0F : DISABLED_SEND_ALPHA);
+   }
+
+   /**
+    * Returns true when the text holds at least one character that is not whitespace; null and
+    * blank text give false.
+    */
+   private static final boolean hasMessageText(CharSequence text) {
+      if (text == null) {
+         return false;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isWhitespace(text.charAt(i))) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public static final class Companion {
